The screen filter parameter names exist only as separate one-line methods. Nothing says which names carry a chosen filter value and which only describe the layout of the filter screen (sorts, items, valuesItems, conditions). Every caller that sends a selection as query parameters has to list the names again, decide what counts as "not chosen", and pick an order. A misspelt key such as "timeAdd" is lost without any warning. The class should provide these groups, a fixed query order, a test for an unset value and a way to find keys it does not recognise.

Today every member of ScreenParams is a static method returning one literal. The parameter names tag, time, timeadd, type, version, year, mid, one_level_id, one_level_text, name, key, area, by, ext_type, the three hits_ names, ids, lang, order, rel and state sit next to sorts, items, valuesItems and conditions. Nothing in the class separates the two kinds. The first kind names a value the user picks on the filter screen. The second kind names the pieces that describe how that screen is laid out. The header comment even says that each method returns one literal and shares no state, so the class cannot answer "what are all the filter names" or "is this string one of them".

ComponentXData declares fields named after these keys (ext_type, hits_condition, lang, order, state, tag, timeadd, one_level_id and so on), each defaulting to ScreenParams.emptyDefault(). So an unchosen filter holds whatever emptyDefault() returns. Any code that turns such values into a request must know to skip those, must know which names to send, and must choose an order. With only single-literal methods, each caller has to rebuild that knowledge on its own. Two such lists drift apart as soon as a name is added.

The class comment already warns about one trap: time and timeadd are different keys, and timeadd is all lower case even though its method is timeAddParam. A selection map keyed by "timeAdd" looks right and is wrong. Right now nothing reports that. The obvious place to catch it is the class that owns the spelling.

I want the class to own four things. First, the ordered group of value-carrying names. Second, the group of layout keys. Third, the meaning of "unset". Fourth, the conversion of a selection into query parameters, plus a way to see the keys it rejected. The existing literal methods stay exactly as they are, so every field default in ComponentXData still compiles and still gets the same string.

For the groups, I build two private static final lists once, from the existing methods rather than from repeated literals. The spelling then lives in one place. Each list is wrapped in Collections.unmodifiableList over Arrays.asList, so the instance handed out by filterParamNames() and layoutKeys() cannot be changed by a caller. Calling static methods from a static field initializer is safe here, because those methods touch no fields. The filter list follows the declaration order of the methods, from tag through state. That gives a stable and readable query order without inventing a new ranking. I considered a Set, but a List keeps the order I need. With about twenty names, contains() is cheap enough.

Where name and key belong is a judgement call. ComponentXData carries them as ordinary string fields beside the other filter values, so I put them in the value group. The layout group is limited to sorts, items, valuesItems and conditions. Those names describe collections in the filter screen's structure rather than single picked values.

For "unset" I deliberately do not hard-code any notion of emptiness. isUnset(value) is true for null or for anything equal to emptyDefault(). The check then follows whatever the default is, and a field that was never touched in ComponentXData always counts as unset. A value made only of spaces is not treated as unset. Trimming would be a new rule that nothing in the class supports today.

filterQuery(selection) walks the filter list in its fixed order and looks each name up in the selection. It copies a value only when isUnset says it is set. The result is a fresh LinkedHashMap, so its iteration order is the filter order no matter how the caller's map iterates, and the caller's map is never modified. Driving the loop from the known names, rather than from the selection's keys, does two jobs at once: unknown keys are ignored, and the order comes out right. A null or empty selection returns an empty map straight away.

Silently ignoring unknown keys is right for building a request, but it hides the "timeAdd" mistake. So unknownParams(selection) lists every key that is neither a filter name nor a layout key, in the selection's own iteration order. Layout keys are not reported, because a map that mixes a filter descriptor with values is not a spelling error. If a HashMap carries a null key, that null is reported as unknown, since isFilterParam and isLayoutKey both return false for null. A null selection gives an empty list.

Here is an example. Take the selection {year=2020, area=, timeAdd=1, lang=en}, where area holds the empty default. Today the class offers nothing for this map, and a caller must filter and order it by hand. Under the new methods, filterQuery returns {year=2020, lang=en}. year comes first because it precedes lang in the filter list. area is dropped as unset, and timeAdd is dropped as unknown. unknownParams returns [timeAdd]. isFilterParam("timeadd") is true and isFilterParam("timeAdd") is false, matching the existing warning in the comment.

A second example: the selection {state=1, sorts=x, tag=null} gives a filterQuery of {tag?} → no, tag is null and so unset. The result is {state=1}, and unknownParams is empty, because sorts is a layout key.

Several comments have to change. The header's claim that every static method returns one literal is no longer true, so it now describes the name methods, the two unmodifiable lists and the query map. It also says that nothing holds mutable state, which is what keeps the "call order never changes a result" promise. The one-line class comment about "setter checks" gains the groups and the query. The note above setterParam7 says the setter labels continue after the two name methods and the empty default, and now it also has to mention the layout lookups and the unset check that sit between them. The imports for Arrays, ArrayList, Collections, LinkedHashMap, List and Map come from the standard library only.

Tests should pin down several things. filterParamNames() has twenty-two entries in declaration order, and trying to add to it throws UnsupportedOperationException. layoutKeys() holds exactly the four layout names. isUnset is true for null and for emptyDefault() and false for any other string. filterQuery keeps order and drops unset and unknown keys, returns a new map for a null selection, and leaves its input untouched. unknownParams catches "timeAdd" while passing "timeadd" and "sorts". The setterParam methods and all name literals must keep returning what they return now.

@@ -1,13 +1,40 @@
 /*
  * Supplies fixed text for screen filter parameters: names such as tag, time, type, year, area,
  * lang, order, state and the hits_ and one_level_ keys, an empty default and twenty-six setter
- * argument labels. Each static method returns one literal and shares no state, so call order never
- * changes a result. Unlike most holders in this package, it has no toString prefix or suffix.
+ * argument labels. Each name method returns one literal. The filter names and the layout keys
+ * (sorts, items, valuesItems, conditions) are also offered as fixed, unmodifiable lists, a value
+ * can be checked against the empty default, and a selection of filter values can be turned into
+ * an ordered query map. Nothing here holds mutable state, so call order never changes a result.
+ * Unlike most holders in this package, it has no toString prefix or suffix.
  */
 package com.mobile.video.data.bean;
 
-// String constants for screen filter parameters: parameter names, defaults and setter checks.
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+// String constants for screen filter parameters: parameter names, defaults and setter checks,
+// plus the grouping of those names and the building of an ordered filter query.
 public class ScreenParams {
+    /**
+     * Names that carry a selected filter value, in the order a query is built. Layout keys such
+     * as sorts or items describe the filter screen itself and are kept apart in LAYOUT_KEYS.
+     */
+    private static final List<String> FILTER_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            tagParam(), timeParam(), timeAddParam(), typeParam(), versionParam(), yearParam(),
+            midParam(), oneLevelIdParam(), oneLevelTextParam(), nameParam(), keyParam(),
+            areaParam(), byParam(), extTypeParam(), hitsConditionParam(), hitsTypeParam(),
+            hitsValueParam(), idsParam(), langParam(), orderParam(), relParam(), stateParam()));
+
+    /**
+     * Keys that describe the layout of the filter screen rather than a chosen value.
+     */
+    private static final List<String> LAYOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            sortsParam(), itemsParam(), valuesItemsParam(), conditionsParam()));
+
     public static String tagParam() {
         return "tag";
     }
@@ -119,6 +146,22 @@
     }
 
     /**
+     * Returns every name that carries a filter value, in query order, from tag through state. The
+     * list cannot be modified and is the same instance on each call.
+     */
+    public static List<String> filterParamNames() {
+        return FILTER_PARAMS;
+    }
+
+    /**
+     * Tells whether the given name carries a filter value. Matching is exact and case-sensitive,
+     * so "timeAdd" is not "timeadd"; null is never a filter name.
+     */
+    public static boolean isFilterParam(String name) {
+        return name != null && FILTER_PARAMS.contains(name);
+    }
+
+    /**
      * setterParam1 through setterParam26 all return "<set-?>". The number only tells the methods
      * apart and does not change the value.
      */
@@ -158,6 +201,21 @@
     }
 
     /**
+     * Returns the keys that describe the filter screen layout rather than a selected value:
+     * sorts, items, valuesItems and conditions. The list cannot be modified.
+     */
+    public static List<String> layoutKeys() {
+        return LAYOUT_KEYS;
+    }
+
+    /**
+     * Tells whether the given name is one of the layout keys. Null is never a layout key.
+     */
+    public static boolean isLayoutKey(String name) {
+        return name != null && LAYOUT_KEYS.contains(name);
+    }
+
+    /**
      * Returns a zero-length string rather than null.
      */
     public static String emptyDefault() {
@@ -165,8 +223,16 @@
     }
 
     /**
-     * setterParam7 through setterParam26 continue with the same literal after the two name methods
-     * and the empty default.
+     * Tells whether a filter value counts as not chosen: null, or equal to emptyDefault(). Any
+     * other string, including one made only of spaces, counts as chosen.
+     */
+    public static boolean isUnset(String value) {
+        return value == null || value.equals(emptyDefault());
+    }
+
+    /**
+     * setterParam7 through setterParam26 continue with the same literal after the two name methods,
+     * the layout lookups, the empty default and its check.
      */
     public static String setterParam7() {
         return "<set-?>";
@@ -247,4 +313,43 @@
     public static String setterParam26() {
         return "<set-?>";
     }
+
+    /**
+     * Turns a selection of filter values into query parameters. Only names for which
+     * isFilterParam() is true are kept, unset values are dropped, and the result follows the order
+     * of filterParamNames() whatever order the selection has. A null selection gives an empty map.
+     * The returned map is a new, modifiable copy; the selection is not changed.
+     */
+    public static Map<String, String> filterQuery(Map<String, String> selection) {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (selection == null || selection.isEmpty()) {
+            return query;
+        }
+        for (String name : FILTER_PARAMS) {
+            String value = selection.get(name);
+            if (!isUnset(value)) {
+                query.put(name, value);
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Lists the names in a selection that are neither filter names nor layout keys, in the
+     * selection's own iteration order. A misspelt key such as "timeAdd" shows up here instead of
+     * being dropped without a trace by filterQuery(). A null key is reported as unknown. A null
+     * selection gives an empty list.
+     */
+    public static List<String> unknownParams(Map<String, String> selection) {
+        List<String> unknown = new ArrayList<>();
+        if (selection == null) {
+            return unknown;
+        }
+        for (String name : selection.keySet()) {
+            if (!isFilterParam(name) && !isLayoutKey(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
